The password cases set one password and sign in with it, and that is all they say about using it later. Nothing checks what happens when somebody sets a password a second time. An account that kept accepting its earlier password, or ignored the new one, would pass every case here. I'd like the account tests to cover changing a password: after the second one is accepted, the first no longer signs in and the second signs in to the same account. The existing password cases should keep checking everything they check today.

The settings password case signs in with 13900000203, reaches the password screen through the settings row at index 3, enters "abc12345" with a fetched code, waits for the screen to finish and checks the toast. It then clears the stored user, fills the login form's password side and compares the account id. That is a sound check of a first password, but it sets only one, so it cannot tell a password that replaces an older one from a password that is merely stored beside it.

The gap shows with two values. Suppose an account sets "abc12345" and later "xyz98765". In the present case only "abc12345" is ever entered, so two faults pass unnoticed: the second password being dropped while the screen still closes, and the first one staying valid after the change. What I want pinned is both halves: "abc12345" leaves nobody signed in, and "xyz98765" signs in with the id that the account had at the start.

Writing that directly would mean repeating the walk to the password screen twice more and the login form once more. The walk already occurs three times around these cases: in the settings case, in the weak password case, and again for the account without a phone. I would rather give the section three small helpers: one that opens the password screen, one that sets a password and waits until the screen closes, and one that prepares the login form. The existing cases then use the same steps, so a moved settings row is mended in a single place.

I considered stretching the existing settings case to set a second password at its end. I decide against it because its name promises a simpler thing, and a failure in a longer case would not say whether first-time setting or replacement is broken. A separate case keeps that distinction, and it gets its own number, 13900000209, so that it shares no account with the cases beside it.

The helper that sets a password should stop at waiting for the screen to finish. The check for the success toast stays in the settings case, where it has a clear meaning. In the new case a toast from the first round could still be the latest when the second round ends, so repeating the check there would prove little. The later sign-in is the better evidence that the second password was taken.

The login helper fills in the phone, switches to the password side, enters the password and ticks the rules, but does not submit. I want the tap on tvLogin2 to stay in the test, because the new case has something to record just before it. It also lets the case reuse one form for both attempts: after the refusal only the password field changes, and the rules box is not tapped a second time, which might well untick it.

The refusal is the delicate part. Asserting straight after the tap that nobody is signed in would pass even if the backend were about to accept the old password, since the answer has not arrived. So the case needs a sign that the attempt is over. A refused login probably shows a toast; I still have to check that against the login screen. I do not know its wording from here, so I prefer counting toasts to quoting a text: take the count before the tap, wait until it grows, then assert that there is no session.

That wait also behaves sensibly if the old password is wrongly accepted. If a successful login shows a toast, the session has probably been stored by then, and the assertion fails as it should. If it shows none, the wait itself never sees the count grow, and the case does not pass either. A toast for some unrelated trouble, such as a failed request, could satisfy the first half, but the second half then has to sign in with "xyz98765" on the same form and reach the same id, which a broken connection would not allow.

Timing between the steps matters too. The settings case already settles the backend before it clears the stored user, and I keep to that: the new case settles after each password is set, so the second walk begins with no outstanding work and nothing late from it can add to the toast count. Clearing the user before the login form opens ensures that a session seen afterwards comes from the login under test and is not left over.

The weak password case only changes in how it reaches the screen. Its refused passwords remain as they are, and so does its second half, which signs in through weChatLogin, enters "abc12345" and taps to fetch a code. Both halves open the same row by the same route as before, so they look at the same screen. No new import is needed, since the bindings, activities and ShadowToast are already in use in these cases.

@@ -178,29 +178,43 @@
 
     // ---- password ----
 
-    @Test
-    public void aPasswordSetInSettingsSignsInLater() {
-        String me = signIn("13900000203");
+    static PasswordActivity passwordScreen() {
         SettingActivity settings = TestBackend.settingsFrom(open(MainActivity.class));
         // The settings row at index 3 leads to PasswordActivity.
         TestBackend.tap(row(((ActivitySettingBinding) settings.getDataBinding()).rvSetting, 3));
-        PasswordActivity screen = open(PasswordActivity.class, started(PasswordActivity.class));
+        return open(PasswordActivity.class, started(PasswordActivity.class));
+    }
+
+    /** Sets the password of the signed-in account, whose number is given, from the settings. */
+    static void setPassword(String phone, String password) {
+        PasswordActivity screen = passwordScreen();
         ActivityPasswordBinding form = (ActivityPasswordBinding) screen.getDataBinding();
-        form.etPassword.setText("abc12345");
-        form.etVerifyCode.setText(codeAfter(form.tvFetchCode, "13900000203"));
+        form.etPassword.setText(password);
+        form.etVerifyCode.setText(codeAfter(form.tvFetchCode, phone));
         tapWhenEnabled(form.tvLogin);
         // The password screen finishes once the new password is accepted.
         TestBackend.waitFor(screen::isFinishing);
+    }
+
+    /** The login form filled in for a password login, rules ticked, not yet submitted. */
+    static ActivityLoginBinding passwordLoginForm(String phone, String password) {
+        ActivityLoginBinding form = (ActivityLoginBinding) open(LoginActivity.class).getDataBinding();
+        form.etPhone.setText(phone);
+        TestBackend.tap(form.tvType0);
+        form.etPassword.setText(password);
+        TestBackend.tap(form.ruleCheck);
+        return form;
+    }
+
+    @Test
+    public void aPasswordSetInSettingsSignsInLater() {
+        String me = signIn("13900000203");
+        setPassword("13900000203", "abc12345");
         assertEquals("设置密码成功", ShadowToast.getTextOfLatestToast());
 
         TestBackend.settle();
         UserManager.Companion.get().clearUserInfo();
-        LoginActivity login = open(LoginActivity.class);
-        ActivityLoginBinding loginForm = (ActivityLoginBinding) login.getDataBinding();
-        loginForm.etPhone.setText("13900000203");
-        TestBackend.tap(loginForm.tvType0);
-        loginForm.etPassword.setText("abc12345");
-        TestBackend.tap(loginForm.ruleCheck);
+        ActivityLoginBinding loginForm = passwordLoginForm("13900000203", "abc12345");
         TestBackend.tap(loginForm.tvLogin2);
         TestBackend.waitFor(() -> UserManager.Companion.get().isLogin());
         assertEquals(me, UserManager.Companion.get().getUserInfo().id);
@@ -209,8 +223,7 @@
     @Test
     public void weakPasswordsGetNoCodeAndAnAccountWithoutPhoneIsSentToBindOne() {
         signIn("13900000206");
-        TestBackend.tap(row(((ActivitySettingBinding) TestBackend.settingsFrom(open(MainActivity.class)).getDataBinding()).rvSetting, 3));
-        PasswordActivity screen = open(PasswordActivity.class, started(PasswordActivity.class));
+        PasswordActivity screen = passwordScreen();
         ActivityPasswordBinding form = (ActivityPasswordBinding) screen.getDataBinding();
         // Each pair is a refused password and the toast it must produce when a code is requested;
         // the first three (six characters, only digits, only letters) share one text, and the
@@ -236,8 +249,7 @@
         UserManager.Companion.get().clearUserInfo();
         weChatLogin("wx-password-1");
         started(BindPhoneActivity.class);
-        TestBackend.tap(row(((ActivitySettingBinding) TestBackend.settingsFrom(open(MainActivity.class)).getDataBinding()).rvSetting, 3));
-        PasswordActivity noPhone = open(PasswordActivity.class, started(PasswordActivity.class));
+        PasswordActivity noPhone = passwordScreen();
         ActivityPasswordBinding noPhoneForm = (ActivityPasswordBinding) noPhone.getDataBinding();
         noPhoneForm.etPassword.setText("abc12345");
         TestBackend.tap(noPhoneForm.tvFetchCode);
@@ -251,6 +263,29 @@
         });
         // The bind screen must be opened in its from-bind mode.
         assertTrue(bind[0].getBooleanExtra(BindPhoneActivity.KEY_IS_FROM_BIND, false));
+    }
+
+    @Test
+    public void aPasswordSetAgainReplacesTheEarlierOne() {
+        String me = signIn("13900000209");
+        setPassword("13900000209", "abc12345");
+        TestBackend.settle();
+        setPassword("13900000209", "xyz98765");
+        TestBackend.settle();
+        UserManager.Companion.get().clearUserInfo();
+
+        ActivityLoginBinding form = passwordLoginForm("13900000209", "abc12345");
+        int toasts = ShadowToast.shownToastCount();
+        TestBackend.tap(form.tvLogin2);
+        // A new toast marks the answer; checking before it would pass without one.
+        TestBackend.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(UserManager.Companion.get().isLogin());
+
+        // The same form, rules still ticked, takes the new password.
+        form.etPassword.setText("xyz98765");
+        TestBackend.tap(form.tvLogin2);
+        TestBackend.waitFor(() -> UserManager.Companion.get().isLogin());
+        assertEquals(me, UserManager.Companion.get().getUserInfo().id);
     }
 
     // ---- deactivate and undo ----
